A chat row can come up with an empty line although there is something to show. When the last message is an attachment whose text is an empty string or only spaces, the preview stays blank instead of giving the file's original name. The same happens with the agent: a blank title leaves the row's heading empty even if the agent has a name, and a blank name leaves the avatar without a usable label even if there is a title. Blank values should be treated like missing ones in all three spots, so that customers can tell their chats apart.

Each row fills three texts that have a fallback. The heading takes `agent?.title` and falls back to `agent?.name`, the avatar label takes the same two values in the opposite order, and the preview takes the message's `text` and falls back to `it.file?.originalName`. All three are written with the elvis operator, which moves to the right-hand side only when the left-hand side is null. An empty string, or a string of spaces, is not null, so it wins and the fallback is never consulted.

The preview is where this probably matters most. A message that only carries a file may well arrive with `text` set to "" rather than null. With `text` equal to "" and `originalName` equal to "invoice.pdf", the present expression yields "", and the customer sees a row with a time but no hint of what was sent. With blank treated as missing, the same input yields "invoice.pdf". A message with `text` equal to "Hello" and the same file yields "Hello" before and after.

The agent fields fail in the same way. For an agent with `title` equal to "" and `name` equal to "Operator", the heading is currently "" while the avatar label is "Operator", so the row holds the right text and still shows an empty heading. Under the new rule both are "Operator". In the mirrored case, with `name` equal to "" and `title` equal to "Support", the heading is already "Support", but the avatar receives "" as its label. It should receive "Support" as well.

I want one rule for all three spots, so I put it in a small private function of `ChatHolder`, `firstNotBlank`, which takes a preferred value and a fallback. I could chain `takeUnless` and `isBlank` inline at each spot, but that repeats the condition three times, and it is easy to forget it in one of them later. Cleaning the values before they reach the adapter would be another way, but the fallback order is a display decision that already lives in `bind`, and the stored chat should keep what it was given.

The check is for blank rather than just empty, because a text of spaces or line breaks looks just as empty in a row. `firstNotBlank` applies the check to both arguments and returns null when neither has visible content. That means a whitespace-only text without a usable fallback now becomes null instead of being passed on. A `TextView` shows null as empty text, so the row looks practically the same. The avatar can already be handed a null label today, when there is no agent or when both fields are null, so null is no new kind of input for `setAvatar`.

The function is generic over `CharSequence`, so it returns the same type it is given. The avatar label therefore keeps the type that `setAvatar` accepts now, and nothing has to be converted. A value that is chosen is returned as it is, without trimming: a text such as " Hello" keeps its leading space, since my aim is to choose the right value and not to rewrite it.

The preference order stays: title before name in the heading, name before title on the avatar, text before file name in the preview. A chat without a message still gets a null preview through the safe call on `chat.message`. The constructor and the listener interface are untouched, so `ChatsListFragment`, which builds the adapter and implements `ChatListListener`, needs no change. The comments about the fallbacks have to say that blank counts as missing, and the class comment should state the rule too.

A test should bind a chat whose message has an empty text and a named file and expect the file name, then repeat it with a text of spaces. It should also bind an agent with a blank title and one with a blank name, checking both heading and avatar label. A last pair of cases should pin down that a non-blank preferred value still wins, and that two blank values leave the text empty without an exception.

@@ -25,7 +25,8 @@
 
 /**
  * The chats, newest first: who answers, the last message, its time and the unread count; a
- * progress row at the end while the next page loads.
+ * progress row at the end while the next page loads. A blank title, name or message text counts as
+ * missing, so the row shows the fallback for it instead of an empty line.
  */
 internal class ChatListAdapter(
     context: Context,
@@ -144,11 +145,18 @@
             // unreadCount holds the last agent who answered, position the unread messages.
             val agent = listener.getMemberById(chat.unreadCount)
             // The title prefers the agent's title over its name, while the avatar's label prefers
-            // the name over the title.
-            title.text = agent?.title ?: agent?.name
-            avatar.setAvatar(buildUrl(0, agent?.avatarUrl), agent?.name ?: agent?.title, theme.avatarPlaceholderBackgroundColor, agent?.icon, theme.avatarTextColor)
-            // Falls back to the attached file's original name when the message has no text.
-            message.text = chat.message?.let { it.text ?: it.file?.originalName }
+            // the name over the title. If the preferred one is blank, the other one is used.
+            title.text = firstNotBlank(agent?.title, agent?.name)
+            avatar.setAvatar(
+                buildUrl(0, agent?.avatarUrl),
+                firstNotBlank(agent?.name, agent?.title),
+                theme.avatarPlaceholderBackgroundColor,
+                agent?.icon,
+                theme.avatarTextColor
+            )
+            // Falls back to the attached file's original name when the message has no text or only
+            // a blank one.
+            message.text = chat.message?.let { firstNotBlank(it.text, it.file?.originalName) }
             time.text = chat.timestamp.formatTime()
             unread.text = chat.position.toString()
             // The badge is hidden when position is zero or less.
@@ -156,6 +164,16 @@
             // Closed chats are drawn dimmed.
             itemView.alpha = if (chat.closed) 0.6f else 1f
             itemView.setOnClickListener { listener.onChatClick(chat) }
+        }
+
+        /**
+         * The preferred value if it has visible content, otherwise the fallback under the same
+         * condition; null when both are null or blank. The chosen value is not trimmed.
+         */
+        private fun <T : CharSequence> firstNotBlank(preferred: T?, fallback: T?): T? = when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
         }
     }
 
